Several checks in the bookmark fragment tests read the provider through a helper that returns a value from only the first row matching a url. If saving a folder, editing a bookmark, saving a drag order, moving a bookmark or importing an HTML file wrote a second row instead of updating or reusing one, those checks could still pass. The tests should fail whenever a url ends up stored more than once, or when a delete removes the wrong rows. The claim that the nested folder F from the import is a separate row should also be proved rather than inferred.

The tests read provider state through `column(column, url)`. It queries Bookmarks with `url=?`, calls `moveToFirst` and returns column 0 of that row, or null. Whatever follows the first row is ignored. Every Bookmarks provider check in the file goes through this helper. So a check like `assertEquals("A2", column("title", "https://a/"))` holds as long as some row for that url, whichever the cursor yields first, carries the title. The check cannot tell an update from an insert.

That gap matters most in the paths that are supposed to change rows in place. Editing bookmark a should rewrite its row. A bug that inserted a fresh row would leave two rows for "https://a/", titled "a" and "A2". Today `column("title", "https://a/")` returns "A2" whenever that row comes back first, and the test passes. With a count of matching rows, the same state yields 2 and the check fails. In the healthy case the count is 1 and the title is "A2".

The same reasoning applies to saving folder G, to the drag that writes `ordernum`, and to the move into F. Each checks one column of one row. None would notice a stray copy. The move test is a plain example. `column("parent", "https://a/")` equals folderKey even if a copy of a remained at the top level with a null parent, as long as the moved row came first. Only the later `list.getCount() == 1` wait would notice, and only because the copy happens to be top-level.

The import test has the weakest spot. Its comment says folderKey's own parent staying null "shows" that the nested F is a separate row. Two assertions together do rule out inner equalling folderKey: `column("parent", folderKey)` is null while `column("parent", inner)` leads to G, and they could not both hold for the same url. But nothing stops the top-level F from being stored twice under folderKey, for example once for the outer folder and once more if the importer merged names wrongly. `column` would happily read the first of them. I want that stated outright: inner differs from folderKey, exactly one row sits under folderKey, under inner, and under G's key. Each imported bookmark, a, b and d, is stored once.

I add one small helper beside `column`, `rows(url)`. It runs the same `url=?` query, returns `cursor.getCount()` and closes the cursor. I considered changing `column` itself to assert uniqueness. That would alter what an existing helper means for every caller, including `column("ordernum", folderKey) != null` inside a `waitFor` poll, where throwing mid-poll is not wanted. A separate counter keeps `column` as it is, and each test can state the count it expects at the point where it expects it. I also considered a query over all rows, to assert a total after the import. A per-url count is more direct and does not depend on whether the importer writes anything beyond the rows the JSON names.

The delete step gets two sharpenings. First, it taps the menu of row 1 on the assumption that row 1 is F. After G is added, newest first gives G, F, a, and the existing wait already confirms a is last. I assert `title(1)` is "F" before tapping, so a change in ordering shows up as a clear failure rather than a deleted G. Second, the step only proves that F and b are gone. It says nothing about what survives. Counting zero rows for folderKey and "https://b/", and one each for G's key and "https://a/", pins down that the delete reached the folder's children and nothing else. To reuse G's key there I keep it in a local `folderG` where the type check builds it, instead of building it twice.

After the edit I also assert `list.getCount()` is 3 once the new title shows. A duplicated top-level a would appear as a fourth row even if the provider check were somehow satisfied. The count is checked after the existing `waitFor`, so the reload has already happened.

In the drag test, right after the ordernum poll succeeds, I count one row each for folderKey and "https://a/". Writing the order must rewrite rows, not append them. I extend the final reload wait with `list.getCount() == 2`, so a reload that brings back extra rows cannot satisfy it just because the first two titles match.

The new assertions use values already fixed by setUp or by the test itself: folderKey, "https://a/", "https://b/", "https://d/", G's key, and inner. For the import, `rows(column("parent", inner))` counts the rows under G's key, which the preceding assertion identifies by its title "G". Deleting everything before the import means every row counted there came from the file, so a count of 1 is exact.

The counts taken right after synchronous steps, the edit, the confirmed delete, the move and the import call, sit next to existing `column` checks that are already made at the same moment without waiting. So they carry no new timing assumption. The one after the G save and the ones in the drag test come after a `waitFor`: the list reaching three rows, or the order being saved. I do not loosen or drop any existing check; each new line adds a condition.

Finally, comments that would become inaccurate need updating. The class header says provider state is read through `column` alone. It now also names `rows` and why both exist. The javadoc of `column` gains a sentence saying later rows with the same url are ignored. The import comment is rewritten: the separation of the nested F now rests on explicit assertions rather than on an inference from a null parent. The delete comment names the row it expects F to be and what must be left behind.

@@ -5,7 +5,8 @@
  * hosts the fragment in a plain Activity, and waits for the two top-level rows. The list reloads
  * asynchronously, so checks poll with waitFor. A folder row is keyed by its url column, a slash
  * and the encoded name, which its children store as parent. Provider state is read through column,
- * list state through the adapter's SimpleEmpty items.
+ * which sees only the first matching row, and rows, which counts them all, so a duplicate row
+ * cannot hide behind a passing check; list state is read through the adapter's SimpleEmpty items.
  */
 package browser.fragment;
 
@@ -112,13 +113,22 @@
 
     /**
      * Returns the column of the first row whose url matches, or null when none does. Values come
-     * back as text, so a type reads "1".
+     * back as text, so a type reads "1". Any later row with the same url is ignored, so a check
+     * that needs the row to be the only one pairs this with rows.
      */
     private String column(String column, String url) {
         Cursor cursor = cr.query(DataStore.Bookmarks.CONTENT_URI, new String[]{column}, "url=?", new String[]{url}, null);
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    /** Counts the rows whose url matches, so an insert where an update was due shows up. */
+    private int rows(String url) {
+        Cursor cursor = cr.query(DataStore.Bookmarks.CONTENT_URI, new String[]{"url"}, "url=?", new String[]{url}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private <T> T opened(Class<T> cls) throws InterruptedException {
@@ -186,7 +196,10 @@
         ((EditText) add.getView().findViewById(R.id.text1)).setText("G");
         tap((Toolbar) add.getView().findViewById(R.id.toolbar), R.id.check);
         waitFor(() -> list.getCount() == 3 && fragment.isVisible());
-        assertEquals("1", column("type", "/" + EncodeUtils.encode("G")));
+        String folderG = "/" + EncodeUtils.encode("G");
+        assertEquals("1", column("type", folderG));
+        // Saving once stores the folder once.
+        assertEquals(1, rows(folderG));
 
         // The row menu of bookmark a (the oldest, last), then edit.
         int last = list.getCount() - 1;
@@ -201,14 +214,25 @@
         // The title is checked in the provider at once, with no wait, while the list's new title
         // is polled.
         assertEquals("A2", column("title", "https://a/"));
+        // Editing updates the row in place; a second row under the same url would let column read
+        // either title, so the count is checked as well.
+        assertEquals(1, rows("https://a/"));
         waitFor(() -> fragment.isVisible() && "A2".equals(title(list.getCount() - 1)));
-
-        // Deleting the folder F takes its bookmark b with it.
+        // Still G, F and a, with no extra row for the edited bookmark.
+        assertEquals(3, list.getCount());
+
+        // Deleting the folder F, row 1 between G and a, takes its bookmark b with it and leaves
+        // G and a alone.
+        assertEquals("F", title(1));
         rowMenu(1, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(column("title", folderKey));
         assertNull(column("title", "https://b/"));
+        assertEquals(0, rows(folderKey));
+        assertEquals(0, rows("https://b/"));
+        assertEquals(1, rows(folderG));
+        assertEquals(1, rows("https://a/"));
         waitFor(() -> list.getCount() == 2);
     }
 
@@ -228,8 +252,11 @@
         assertEquals("F", title(1));
         // Saved: a reload keeps the order.
         waitFor(() -> column("ordernum", folderKey) != null);
+        // Saving the order rewrites the rows in place, one each.
+        assertEquals(1, rows(folderKey));
+        assertEquals(1, rows("https://a/"));
         fragment.onHiddenChanged(false);
-        waitFor(() -> "a".equals(title(0)) && "F".equals(title(1)));
+        waitFor(() -> list.getCount() == 2 && "a".equals(title(0)) && "F".equals(title(1)));
     }
 
     @Test
@@ -245,6 +272,8 @@
         // leaving only F at the top level.
         fl.performItemClick(null, 1, 0);
         assertEquals(folderKey, column("parent", "https://a/"));
+        // Moved, not copied: no row for a is left behind at the top level.
+        assertEquals(1, rows("https://a/"));
         waitFor(() -> fragment.isVisible() && list.getCount() == 1);
     }
 
@@ -355,12 +384,21 @@
         assertEquals("1", column("type", folderKey));
         assertEquals(folderKey, column("parent", "https://b/"));
         String inner = column("parent", "https://d/");
-        // folderKey's own parent stays null, which shows the nested F, whose parent is G, is a
-        // separate row.
+        // The nested F, whose parent is G, is a separate row under its own key. column reads only
+        // the first row of a url, so the top-level F must also be the only row under folderKey,
+        // or a nested F stored there too would pass unseen.
+        assertTrue(!folderKey.equals(inner));
+        assertEquals(1, rows(folderKey));
+        assertEquals(1, rows(inner));
         assertNull(column("parent", folderKey));
         assertEquals("F", column("title", inner));
         assertEquals("G", column("title", column("parent", inner)));
+        assertEquals(1, rows(column("parent", inner)));
         assertNull(column("parent", "https://a/"));
+        // Every bookmark of the file is stored once.
+        assertEquals(1, rows("https://a/"));
+        assertEquals(1, rows("https://b/"));
+        assertEquals(1, rows("https://d/"));
         // After the import the top level shows F first, then a.
         waitFor(() -> list.getCount() == 2 && "F".equals(title(0)));
     }
